When startup fails partway through, the emulator leaves everything it already built running. If the database connects but the game port cannot be bound, the query queue, connection monitor, loaded modules and room workers all stay up. stop() then does nothing, because the emulator never became alive, so nothing ever cleans them up. The same happens when a step throws instead of returning false.

A failed start should undo exactly the steps that completed, in a safe order, and still report failure, or rethrow the original exception. Calling start() on an emulator that is already running should be refused with a warning, not rebuild everything on top of the live instance.

Today start() is a straight sequence of steps. It reloads the properties, creates the SQLDatabase and tests it, opens the query queue, starts the connection monitor and reloads modules. It then creates the RoomManager with its workers, creates and starts the NetServer, creates and starts the RemoteServer, starts the module manager and registers the shutdown hook. Five of those steps can fail by returning false: the properties reload, the database test, the queue open, and each server's start. Each failure is handled with a bare return false. Nothing built before that point is touched. The alive flag is still false at that moment, and stop() begins with "if (!alive) return;", so the only teardown path in the class refuses to run. The file header even states this on purpose: a failed start never triggers teardown of half-built parts. That is exactly the gap. Half-built parts are left running with no owner.

Take the default case where port 1337 is already in use. The database test passes, the queue opens, the monitor starts, modules are reloaded, and RoomManager.createInstance runs with availableProcessors() workers, for example 8. Then NetServer.getInstance().start(1337) returns false and start() returns false. Under the present lines, the queue is still open, the monitor is still running, the modules are still loaded and 8 room workers still exist. ConsoleFrontend logs "Startup failed." and has no way to release any of it, because stop() is a no-op while not alive. Those threads and connections probably keep the JVM from exiting cleanly.

Exceptions are the second hole. AccessControl, AchievementManager, ItemManager, RoomNavigator and Catalog all reload without any return value. If one of them throws a RuntimeException, it escapes start() with the database already open and the monitor already running. The result is the same kind of leak, reached by a different route.

My approach is to record how far startup got, and to make teardown conditional on that record. I add a private enum of startup stages, ordered as start() reaches them. The stages are DatabaseConnected, QueueOpen, MonitorStarted, ModulesLoaded, RoomsCreated, NetStarted, RemoteStarted and ModulesStarted, with None before any of them. A stage field is advanced right after each step succeeds. A small reached() helper compares ordinals, so a check like "the net server was started" stays true for every later stage as well.

I considered a set of independent booleans instead. It would work, but it would add eight fields that are always set in a fixed order and could drift out of sync. The steps really are linear, and an ordered enum says that directly. I also considered catching failures locally at each step with its own cleanup. That would copy the teardown calls into every branch, and each copy would have to stay in step with stop(). That is exactly the sort of duplication that produces ordering bugs.

The teardown calls move out of stop() into a private teardown() method. Every call is guarded by the stage that made it necessary. RemoteServer.stop runs only if the remote server started. NetServer.stop, SessionManager.shutdown and NetServer.close run only if the net server started, since sessions can only exist once it accepts connections. RoomManager.shutdown runs once rooms were created, and unloadModules once modules were loaded. modMgr.stop runs only once modules were started. The queue close, closeAll and stopMonitor calls are guarded by QueueOpen, DatabaseConnected and MonitorStarted respectively. teardown() resets the stage to None at the end.

The order of the calls inside teardown() is deliberately the order stop() uses today, not a strict reverse of startup. On a fully started emulator every guard is true, so stop() makes exactly the same calls in exactly the same sequence as before: remote stop, net stop, sessions, rooms, net close, unload, module stop, queue close, closeAll, stopMonitor. Keeping the shutdown sequence identical matters more than elegance here. The database still comes down last, after everything built on it.

stop() itself keeps its alive guard, its log lines and the point where alive is cleared, which ConsoleFrontend's loop waits on. Its body between the two log lines simply becomes a call to teardown(). The comment about the guard now also explains why a call after a failed start can safely return at once: the failed start has already cleaned up after itself. ShutdownHook and the remote shutdown handler go through stop(), so they see no difference.

For failures, a private abortStart() logs a warning that names the last completed stage when there is one. It then runs teardown() and returns false, so every failure site becomes "return this.abortStart();". The database test failure now calls it too. At that point the stage is still None, so it does nothing and logs nothing beyond the existing "Connection failed." message. The queue-open failure is more interesting. The stage is DatabaseConnected there, so rollback calls closeAll on the connection manager. The test probably left a connection open, and closing it here is the right move. The properties failure stays a plain return false, because nothing exists yet and db is still null.

For exceptions, start() becomes a thin wrapper. It performs the existing preamble, the log level, the begin time and the "Starting..." message, and sets the stage to None. It then calls a private runStartSteps(beginTime) inside a try. That method holds the old body, and keeping the body in its own method avoids reindenting it. The catch takes RuntimeException only, runs abortStart(), and rethrows the same exception object. Callers therefore see the same exception as today, only without the leak. None of the steps declares a checked exception, so nothing more needs catching.

Rolling back also creates a new hazard, and the alive guard at the top of start() is there because of it. Calling start() on a running emulator today would rebuild every subsystem on top of the live one. With rollback added, a second start that failed to bind the already-bound port would tear down the live instance's room manager and database. So start() now logs a warning and returns false when alive is set. Both known callers call start() once on a fresh instance, and start again after a stop() still works because stop() clears alive.

With the same port-in-use example under the new lines, the stage is RoomsCreated when NetServer.start fails. The warning names RoomsCreated. Teardown then skips the remote and net calls, shuts down RoomManager, unloads modules, and skips modMgr.stop because ModulesStarted was not reached. Finally it closes the queue, closes all connections and stops the monitor. start() returns false, the stage is None and alive is still false. If the remote port fails instead, the stage is NetStarted. The net server is stopped, sessions and rooms are shut down and the net server is closed, before the same module and database steps run.

Two edge cases remain. First, the shutdown hook is registered only after the final fallible step, so a rolled-back start never leaves a hook pointing at a dead instance. Second, if a teardown call itself throws while handling an exception, that secondary exception would replace the original. I accept this rather than adding swallowing logic, since stop() today has the same exposure. The file header comment has to be rewritten, because it currently promises the opposite behaviour.

A test should occupy the game port and check that start() returns false, that alive() is false, and that the open connection count drops back to zero. It should then free the port and check that a second start() on the same instance succeeds. Another case should check that start() on a running instance returns false and leaves it running and alive.

@@ -2,10 +2,11 @@
  * Holds the one emulator instance and brings its subsystems up and down. createInstance stores the
  * object that getInstance returns. start loads properties, tests and opens the database, then
  * loads modules, roles, achievements, item definitions, rooms, the navigator and the catalog, and
- * starts the game and remote servers. It returns false at the first failing step. The alive flag
- * and startTime are set only when every step succeeds. stop tears the parts down, and it does
- * nothing unless alive is set, so a failed or repeated start never triggers teardown of half-built
- * parts.
+ * starts the game and remote servers. It returns false at the first failing step, after undoing
+ * every step that completed before it, and it undoes them as well when a step throws. The alive
+ * flag and startTime are set only when every step succeeds, and a start while alive is refused.
+ * stop tears the parts down through the same undo path, and it does nothing unless alive is set,
+ * so a repeated stop, or a stop after a failed start, does nothing.
  */
 package net.bradetra.habbo;
 
@@ -37,6 +38,27 @@
 	private TaskScheduler taskScheduler = null;
 	
 	/**
+	 * Startup steps in the order start reaches them. A later stage implies every earlier one.
+	 */
+	private enum EStartStage
+	{
+		None,
+		DatabaseConnected,
+		QueueOpen,
+		MonitorStarted,
+		ModulesLoaded,
+		RoomsCreated,
+		NetStarted,
+		RemoteStarted,
+		ModulesStarted
+	}
+	
+	/**
+	 * The last startup step that completed, None before start and after teardown.
+	 */
+	private EStartStage stage = EStartStage.None;
+	
+	/**
 	 * Set by createInstance, and null before it is called.
 	 */
 	private static habbod instance;
@@ -87,14 +109,42 @@
 	}
 	
 	/**
-	 * Starts the emulator.
+	 * Starts the emulator. If a step fails, or throws, every step completed before it is undone,
+	 * so a failed start leaves no servers, threads or connections behind. A start while the
+	 * emulator is already running is refused.
 	 * @return True if the start was successful, false otherwise.
 	 */
 	public boolean start()
 	{
+		if (alive)
+		{
+			Logger.getInstance().warning("habbod", "Already running, start ignored.");
+			return false;
+		}
+		
 		Logger.getInstance().setMinImportance(Logger.ELogLevel.Info);
 		long beginTime = System.currentTimeMillis();
 		Logger.getInstance().info("habbod", "Starting...");
+		stage = EStartStage.None;
+		
+		try
+		{
+			return this.runStartSteps(beginTime);
+		}
+		catch (RuntimeException e)
+		{
+			this.abortStart();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Runs the startup steps in order, recording each completed step in stage.
+	 * @param beginTime System time when start was entered.
+	 * @return True if every step succeeded, false otherwise.
+	 */
+	private boolean runStartSteps(long beginTime)
+	{
 		if (!this.reloadProperties()) return false;
 		
 		db = new SQLDatabase(props);
@@ -102,15 +152,19 @@
 			Logger.getInstance().info("SQLDatabase", "Connection successful.");
 		else {
 			Logger.getInstance().warning("SQLDatabase", "Connection failed.");
-			return false;
-		}
+			return this.abortStart();
+		}
+		stage = EStartStage.DatabaseConnected;
 		
 		// The database is used past this point only if its query queue opened; otherwise startup
-		// ends with false.
-		if (!db.getQueryQueue().open()) return false;
+		// is rolled back and ends with false.
+		if (!db.getQueryQueue().open()) return this.abortStart();
+		stage = EStartStage.QueueOpen;
 		db.getConnMgr().startMonitor();
+		stage = EStartStage.MonitorStarted;
 		
 		modMgr.reloadModules();
+		stage = EStartStage.ModulesLoaded;
 		
 		AccessControl.getInstance().reloadUserRoles();
 		AchievementManager.getInstance().reload();
@@ -120,6 +174,7 @@
 		// an 8-core machine.
 		int numRoomWorkers = props.getInt("rooms.workers", Runtime.getRuntime().availableProcessors());
 		RoomManager.createInstance(numRoomWorkers);
+		stage = EStartStage.RoomsCreated;
 		RoomManager.getInstance().reloadModels();
 		
 		int navigatorRefreshTime = props.getInt("rooms.navigator.refreshtime", 5);
@@ -130,7 +185,8 @@
 		
 		int portNumber = props.getInt("net.portnumber", 1337);
 		NetServer.createInstance();
-		if (!NetServer.getInstance().start(portNumber)) return false;
+		if (!NetServer.getInstance().start(portNumber)) return this.abortStart();
+		stage = EStartStage.NetStarted;
 		
 		// This reads the properties through the static instance, so it needs createInstance to
 		// have stored this same object.
@@ -141,9 +197,11 @@
 		RemoteServer.getInstance().addAllowedIp("0:0:0:0:0:0:0:1");
 		RemoteServer.getInstance().addAllowedIp("0:0:0:0:0:0:0:1%0");
 		RemoteServer.getInstance().addAllowedIp("127.0.0.1");
-		if (!RemoteServer.getInstance().start()) return false;
+		if (!RemoteServer.getInstance().start()) return this.abortStart();
+		stage = EStartStage.RemoteStarted;
 		
 		modMgr.start();
+		stage = EStartStage.ModulesStarted;
 		
 		// The hook is registered only after every earlier step has succeeded.
 		Runtime.getRuntime().addShutdownHook(new ShutdownHook(this));
@@ -161,31 +219,68 @@
 	 */
 	public void stop(String reason)
 	{
-		// A second call after shutdown, or a call after a failed start, returns at once.
+		// A second call after shutdown, or a call after a failed start, returns at once. A failed
+		// start has already undone its own steps.
 		if (!alive) return;
 		
 		Logger.getInstance().info("habbod", String.format("Entering shutdown sequence... (reason: %s)", reason));
 		
-		// Both servers are stopped first, then sessions and rooms are shut down. Database teardown
-		// comes last, after every component started on top of it.
-		RemoteServer.getInstance().stop();
-		NetServer.getInstance().stop();
-		
-		SessionManager.getInstance().shutdown();
-		RoomManager.getInstance().shutdown();
-		
-		NetServer.getInstance().close();
-		
-		modMgr.unloadModules();
-		modMgr.stop();
-		
-		db.getQueryQueue().close();
-		db.getConnMgr().closeAll();
-		db.getConnMgr().stopMonitor();
+		this.teardown();
 		
 		// Clearing the flag ends the console loop in ConsoleFrontend.
 		alive = false;
 		Logger.getInstance().info("habbod", "Shutdown sequence completed.");
+	}
+	
+	/**
+	 * Rolls back a start that did not complete.
+	 * @return Always false, so a failing step can return its result directly.
+	 */
+	private boolean abortStart()
+	{
+		if (stage != EStartStage.None)
+			Logger.getInstance().warning("habbod", String.format("Startup aborted, undoing completed steps up to %s.", stage));
+		
+		this.teardown();
+		return false;
+	}
+	
+	/**
+	 * Undoes the startup steps recorded in stage, then resets stage. Each part is torn down only
+	 * if its step was reached. On a fully started emulator both servers are stopped first, then
+	 * sessions and rooms are shut down, then the modules. Database teardown comes last, after
+	 * every component started on top of it.
+	 */
+	private void teardown()
+	{
+		if (reached(EStartStage.RemoteStarted)) RemoteServer.getInstance().stop();
+		if (reached(EStartStage.NetStarted))
+		{
+			NetServer.getInstance().stop();
+			SessionManager.getInstance().shutdown();
+		}
+		
+		if (reached(EStartStage.RoomsCreated)) RoomManager.getInstance().shutdown();
+		
+		if (reached(EStartStage.NetStarted)) NetServer.getInstance().close();
+		
+		if (reached(EStartStage.ModulesLoaded)) modMgr.unloadModules();
+		if (reached(EStartStage.ModulesStarted)) modMgr.stop();
+		
+		if (reached(EStartStage.QueueOpen)) db.getQueryQueue().close();
+		if (reached(EStartStage.DatabaseConnected)) db.getConnMgr().closeAll();
+		if (reached(EStartStage.MonitorStarted)) db.getConnMgr().stopMonitor();
+		
+		stage = EStartStage.None;
+	}
+	
+	/**
+	 * @param s Startup step to check.
+	 * @return True if startup got at least as far as the given step.
+	 */
+	private boolean reached(EStartStage s)
+	{
+		return stage.ordinal() >= s.ordinal();
 	}
 	
 	/**
